Several helpers in the tracking screen tests fail badly when a test's setup goes wrong. If a row index is past the grid or a row is never bound, `pick` dies with a bare NullPointerException. If the activity list answer never arrives, `awaitAnswer` returns silently and a later assertion fails far from the cause. A missing or wrong-type dialog gives a NullPointerException or ClassCastException, and a missing started activity gives another NullPointerException. Each of these should fail with a message that names what was expected. The tests should also confirm the success dialog that appears before the next step.

These tests drive the tracking screen through a small set of private helpers: `launch`, `pick`, `awaitAnswer`, `last` and `count`. They also read `ShadowDialog.getLatestDialog()` and `shadowOf(app).getNextStartedActivity()` inline. `last` already handles the case where nothing matches: it throws an AssertionError that lists every request. The other helpers and the inline reads have no such guard. When a test's assumptions are off, they fail in ways that point at the wrong place.

Start with `pick`. It finds `R.id.activity_list`, measures the list, lays it out on a 1000 by 2000 area, and chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activity_container).performClick()`. Its own comment says that without a layout no holder is found "and the click below throws". Layout is not the only way to get there. A position at or past the adapter's item count also gives a null holder. So does a screen with no grid, or a row layout that lacks `activity_container`. Each of these produces a NullPointerException somewhere inside that chain. If the stored config in a test has one entry fewer than the test expects, the failure reads as a crash in the helper, not as "there is no row 1". I want `pick` to check each step and throw an AssertionError that states what is missing: no grid on the screen, a position outside the row count (with the count in the message), a row that was not laid out, or a row without its container.

For the bounds check, the rule is `position < 0 || position >= rows`, where `rows` is the adapter's item count, or 0 if there is no adapter. Take the exercise test. Its config has two entries, Yoga and Stairs, so picks at 0 and 1 pass the check as they do today. Pick 2 on the same screen currently ends in a NullPointerException from the chained call. With the check, it fails with "no row 2 in a grid of 2 rows". The null-holder check stays after `measure` and `layout`, because a row can exist in the adapter and still be unbound if it falls outside the laid-out area. The comment that says the click "throws" has to say that the helper fails with the row position instead.

`awaitAnswer` has the subtler problem. It polls `shadowOf(Looper.getMainLooper()).isIdle()` every 10 ms, up to 200 times, and then simply returns. In the water test, the second `backend.answer` call swaps the answer for the options request. That swap only works if the list answer is already queued and not yet handled. If the network thread has not posted anything after about two seconds, the helper returns anyway. The swap then lands before the list request has been answered, and the list request gets the options JSON. The visible symptom is the later assertion on `backend.requests().get(1).query`, which either fails on its value or throws IndexOutOfBounds because only one request exists. After the loop, the helper should look once more. If the looper is still idle, it should throw an AssertionError saying no answer was queued within the wait. Under the new lines, a network thread that never posts makes the water test fail at `awaitAnswer`, not two statements later. When the answer does arrive, the loop exits early, the final check finds the looper busy, and nothing changes. The doc comment should say that the helper fails when nothing arrives.

Dialogs are the third weak spot. The water test and the 409 test cast `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. The habit test does the same inline. The exercise test calls `.dismiss()` on it directly. If the screen shows no dialog, each of these is a NullPointerException. If it shows some other dialog, the casts are a ClassCastException. There is also a quieter case: `getLatestDialog()` returns the newest dialog ever created, not one that is still on screen. A stale, already dismissed dialog can therefore satisfy a check meant for a new one. I want one helper that returns the latest dialog only if it exists, is a `SweetAlertDialog`, and is showing. It should fail with a message otherwise. It needs `android.app.Dialog` for the variable type, so that is a new import.

I considered checking only for null and leaving the cast in place. That would still let a dismissed dialog from an earlier step pass. This matters most in the two tests that post twice on the same screen. Requiring `isShowing()` costs nothing in the tests that show one dialog and check it right away. They check the dialog after `settle`, when it is on screen.

Those two-post tests are also where a case is missing. In the exercise test, the Yoga post is answered with code 200 and message "Done". The test then dismisses the latest dialog without looking at it. The water test establishes that a body code of 200 gives `SUCCESS_TYPE` with the answer's message as content text. So the exercise test can assert `SUCCESS_TYPE` and "Done" before dismissing. That pins down that the first post in the test really succeeded before the Stairs steps begin. Today a failed Yoga post that showed an error dialog would be dismissed just the same and go unnoticed.

The habit test has the same gap. The yes tap is answered with code 200 and "Logged", and only the request body is checked. Then the answer file is deleted and the no tap is expected to show `ERROR_TYPE`. If the yes tap had already shown an error, the final check could pass on the wrong dialog. Under the new checks, the yes tap's dialog must be a success with content "Logged". It is then dismissed, so the error check afterwards must come from a dialog the no tap shows. Dismissing mirrors what the exercise test already does before its next step.

The walking test reads `shadowOf(app).getNextStartedActivity()` twice and calls `getComponent()` on each result. If a pick does not leave the screen, for example because the step source preference is not picked up, the result is null and the test ends with a NullPointerException. A small helper that takes the next started intent and throws "the pick started no activity" when it is null turns that into a readable failure. Its comment still holds: reading the intent consumes it, so the second read sees only the second launch's intent. The helper does not change that, because it calls the same method once per use.

I kept everything else as it is. `last` and `count` already behave well. `launch` relies on `setup()`, and a failure there already surfaces from Robolectric with its own message. The request assertions, the span arithmetic and the toast checks are untouched. The 45 × 60 × 1000 and 8 × 3,600,000 spans still compare against the same parsed times. No check is loosened. The one call in the walking test that was passed straight to `assertEquals` now goes through the helper and compares the same class name.

For the water test, replacing the cast with the helper keeps the same two assertions: `SUCCESS_TYPE` and "Water intake updated". It adds only the requirement that the dialog is a showing SweetAlertDialog. The 409 test keeps `ERROR_TYPE` and "Already logged" in the same way. The habit test's final line keeps `ERROR_TYPE` as well.

The new `pick` needs `android.view.View` for the container variable, so it gets that import alongside `Dialog`. Both helpers that do not touch instance state are static, like `pick` and `awaitAnswer`. The started-activity helper uses the `app` field, so it is an instance method, like `last`. Messages use plain string concatenation, which matches the message in `last`.

The edge cases the new helpers pin down are these: a grid position past the last row, an unbound row, a screen without a grid, a backend answer that never reaches the main looper, no dialog at all, a dialog of the wrong kind, a dismissed dialog, and a pick that starts nothing. The two added success checks make sure the first post in each two-post test succeeded. In every current passing path the behaviour stays the same. Each of these mistakes now fails at the step that went wrong, with text that says what was expected.

@@ -1,9 +1,11 @@
 package com.seltemex.android.kfit;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,7 +96,7 @@
         assertEquals(8, sent.getInt("userInputUnitId"));
         assertEquals(7, sent.getInt("baseMeasureUnitId"));
         assertEquals(31, sent.getInt("gamificationActivityId"));
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = latestAlert();
         // A code of 200 in the answer body gives a success dialog with the answer's message.
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         assertEquals("Water intake updated", dialog.getContentText());
@@ -122,8 +124,14 @@
         // 45 minutes is 45 × 60 × 1000 = 2,700,000 ms between start and finish.
         assertEquals(45 * 60 * 1000L, span);
 
+        // Code 200 gives a success dialog with the answer's message. It is dismissed before the
+        // next pick.
+        SweetAlertDialog done = latestAlert();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        assertEquals("Done", done.getContentText());
+        done.dismiss();
+
         // A unit other than minutes needs the quantity as well; without it nothing is sent.
-        ShadowDialog.getLatestDialog().dismiss();
         // Row 1 is Stairs, whose unit name "floors" labels the second input.
         pick(activity, 1);
         assertEquals("floors", ((TextView) activity.findViewById(R.id.input_unit1)).getText().toString());
@@ -213,7 +221,7 @@
         activity.findViewById(R.id.btn_yes).performClick();
         AppTestSupport.settle();
 
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = latestAlert();
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("Already logged", dialog.getContentText());
     }
@@ -230,7 +238,7 @@
         pick(launch(new Intent().putExtra("activityType", Constants.ActivityGroupType.ACTIVITY)), 0);
         // Reading the application's next started activity consumes it, so the later check sees
         // only the second launch's intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.seltemex.android.kfit.service.action.SYNC_KSTEP", next.getAction());
 
@@ -239,7 +247,7 @@
         // With the user's kstep syncOverride set to true, the same pick opens AddUserActivity
         // instead of a sync.
         pick(launch(new Intent().putExtra("activityType", Constants.ActivityGroupType.ACTIVITY)), 0);
-        assertEquals(AddUserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddUserActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -262,6 +270,12 @@
         // Yes is sent as 1, with the config's own id 40 and the game id 77.
         assertEquals(1, yes.getInt("value"));
         assertEquals(77, yes.getInt("gamificationActivityId"));
+        // Code 200 gives the success dialog. It is dismissed, so the refusal checked below must come
+        // from a new dialog.
+        SweetAlertDialog logged = latestAlert();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, logged.getAlerType());
+        assertEquals("Logged", logged.getContentText());
+        logged.dismiss();
 
         // Deletes the answer file stored for that path, so the next post gets no stored answer and
         // the screen shows an error.
@@ -270,7 +284,7 @@
         AppTestSupport.settle();
         // No is sent as 0.
         assertEquals(0, new JSONObject(last("/v1/activities/track").body).getInt("value"));
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestAlert().getAlerType());
     }
 
     private TrackingActivity launch(Intent intent) {
@@ -279,24 +293,75 @@
         return Robolectric.buildActivity(TrackingActivity.class, intent.setClass(app, TrackingActivity.class)).setup().get();
     }
 
-    /** Taps a row of the activity grid. */
+    /** Taps a row of the activity grid, failing with the row count if the row cannot be tapped. */
     private static void pick(TrackingActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_list);
+        if (list == null) {
+            throw new AssertionError("no activity grid on this screen");
+        }
+        // A position outside the grid means the stored config has fewer rows than the test
+        // expects, so it fails with the count instead of a NullPointerException further down.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a grid of " + rows + " rows");
+        }
         // Measuring and laying the list out on a 1000 by 2000 area makes it bind rows. Without a
-        // layout, findViewHolderForAdapterPosition finds no holder and the click below throws.
+        // layout, findViewHolderForAdapterPosition finds no holder and the helper fails with the
+        // row's position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " was not laid out");
+        }
         // The click goes to the row's activity_container view rather than to the item view itself.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activity_container).performClick();
-    }
-
-    /** Waits until a network answer is queued on the main thread, without running it. */
+        View container = holder.itemView.findViewById(R.id.activity_container);
+        if (container == null) {
+            throw new AssertionError("row " + position + " has no activity_container");
+        }
+        container.performClick();
+    }
+
+    /**
+     * Waits until a network answer is queued on the main thread, without running it, and fails if
+     * none is queued in time.
+     */
     private static void awaitAnswer() throws InterruptedException {
         // Polls every 10 ms, up to 200 times (about 2 s), while the main looper has nothing
         // queued. Unlike settle it never idles the looper, so the queued answer stays unhandled.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Returning without an answer would let the caller swap the stored answer before the
+        // first request is answered, so the wait fails here instead.
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError("no network answer was queued on the main looper within about 2 s");
+        }
+    }
+
+    /** Returns the newest dialog, failing if none is showing or it is not a SweetAlertDialog. */
+    private static SweetAlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(dialog instanceof SweetAlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not a SweetAlertDialog");
+        }
+        // A dismissed dialog from an earlier step must not stand in for the one being checked.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return (SweetAlertDialog) dialog;
+    }
+
+    /** Consumes the application's next started activity, failing if nothing was started. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the pick started no activity");
+        }
+        return next;
     }
 
     private BackendServer.Request last(String path) {
